The bind code of the store list row is harder to read and change than it needs to be. The choice between the Arabic and the other-language field is written out four times, twice for the store name alone. The rating, distance tint, service status and discount tag code also spell out branches and intermediate variables that add nothing. Please simplify this so that each decision is made in one place and each value is worked out once. The row must look and behave exactly as it does today, and callers must not need any change.

The main repetition is the language check. The discount labels, the M4B label and the store name all depend on `AppPrefs.isArabic()`, and each use writes its own `if`/`else` over two fields. The store name does it twice, once in the branch without a highlight query and once in the branch with one. Anyone who changes how a localized field is picked has to find four expressions laid out in three different ways, and missing one would leave a row with mixed languages.

The other awkward parts are smaller but of the same kind. The rating branch sets the visibility of the same view in two arms. The distance tint calls `ContextCompat.getColor` in both arms when only the colour resource differs. The status code stores `appUtils.context` under two names, `statusContext` and `ctx`. `parseDiscountTagIcons` treats a null preference and an empty one in two separate places, although both end in an empty list.

For the language choice I want one small private generic function, `localized`, which takes the Arabic value and the other value and returns the one that matches the current setting. It has to be generic because the discount labels need not have the same type as the names, which are text. With `T` inferred at each call, nullable fields stay nullable and no cast is needed.

One consequence is that both arguments are evaluated before the check, whereas the present `if` reads only the chosen field. These are property reads on a result bean, so they are probably plain accessors without side effects, and reading the second one costs nothing that matters. Passing lambdas would keep the reads lazy, but it would make every call noisier to protect against something that is unlikely to exist.

I considered reading `AppPrefs.isArabic()` once into a local at the top of the bind. That removes repeated calls but leaves four `if` expressions, which is the part that is actually duplicated. The function removes the branching itself, and it still consults the preference at each use, so nothing depends on when a shared local was read.

The M4B label needs some care because it has three outcomes. Today it starts as `""` and is overwritten only when `hasM4BDiscount` is true, and then it may become null. I turn this into a `val` initialised by an `if` expression: the discount arm returns the localized field and the other arm returns `""`. For an item without the discount, both forms give `""`. For an item with `hasM4BDiscount` true and `m4bDiscountLabels` null, both forms give null, in either language. The listener may treat empty and null differently, so I must not merge them.

The store name is where the simplification pays most. I read the highlight query once into `highlightQuery`, pick the name once into `storeName`, and assign `binding.tvStoreName.text` from a single `if` expression. Today a non-empty query causes two calls to `listener.getHighlightQuery()`, the second one inside `listOf`. With a single read, the value that is tested is also the value that is highlighted, and Kotlin can treat it as non-null after the `isNullOrEmpty` check.

As an example, take an item with `name` "Corner Bakery", a language other than Arabic and a null query. The present lines take the first branch and show "Corner Bakery" unmasked, and the new lines return `storeName`, which is the same text. With the query "bak", the present lines pass the result of `FormatUtils.maskName` for "Corner Bakery" to `Utils.highlightWithTypeface`, together with a one-element list holding "bak". The new lines pass the same masked title, the same list and the same two colours in the same order. Masking must stay in the highlighted branch only, because moving it into `storeName` could alter the plain text.

For the distance tint, I select the colour resource first and resolve it once. The comparison stays `distanceInKm > 15`. A value of 16 therefore still selects `R.color.warring_color` and a value of 15 still selects `R.color.secondary_color`. The resolved colour is still converted with `colorHex()`, so `applyTint` receives the same string as before.

For the rating, one assignment with an `if` expression replaces the two arms, and the text is computed directly. A null rating still gives `View.GONE` and the text "0.0"; a present rating gives `View.VISIBLE` and its own `toString()`. There is a `setVisible` extension that would be shorter, but I would first have to check that it uses `GONE` and not `INVISIBLE` for false. Writing the two constants avoids that question.

In the status code, both calls to `bindServiceStatus` can use `appUtils.context` directly. The coroutine currently reads the context before the fetch, and the new form reads it after the fetch. That matters only if the property can change on the same `Utils` instance, which is probably not the case, since it looks like the context that the helper was built with. The `searchResult !== item` check stays in front of the call, so a stale result is still dropped. I do not merge the two branches, because only one of them may suspend.

In `parseDiscountTagIcons`, a single `isNullOrEmpty` check can return early for both the missing and the empty preference. After it, the string is known to be non-null, and the Gson result needs only one `?: emptyList()`. I give `fromJson` an explicit nullable type argument, because JSON such as `null` does parse to null, and the fallback should be visible in the types. Malformed JSON still throws from `fromJson`, because I add no catch around it.

Nothing here alters what other code relies on. `StoresAlgoliaAdapterHandler` creates the holder with a binding and itself as the listener, and that call keeps working, because I touch neither the constructor nor any listener signature. The one thing a listener could notice is that it is asked for the highlight query once per bind and not twice, which should be harmless for a getter.

A test should pin down the values that reach the view and the listener. It should bind in both languages with and without a query, and check the name and the discount labels. It should cover the M4B label as `""`, as null and as a real text, a null and a present rating, and distances of 15 and 16 kilometres for the tint. For the tag icons, a missing preference, an empty string and the JSON text `null` should each pass an empty list to `bindOfferSection`.

@@ -108,15 +108,8 @@
             )
 
             // Without a rating the view is hidden, so the "0.0" fallback text is never visible.
-            var ratingText = item.rating ?: "0.0"
-
-            if (item.rating == null) {
-                binding.tvRating.visibility = View.GONE
-            } else {
-                binding.tvRating.visibility = View.VISIBLE
-            }
-
-            binding.tvRating.text = ratingText.toString()
+            binding.tvRating.visibility = if (item.rating == null) View.GONE else View.VISIBLE
+            binding.tvRating.text = (item.rating ?: "0.0").toString()
 
             // With skipDistanceCheck set, the distance text and tint are left as the previous bind
             // set them; the row is hidden below instead.
@@ -138,14 +131,11 @@
                     }
 
                 // A value of 16 gets the warning colour, while 15 keeps the secondary colour.
-                val distanceColor =
-                    if (distanceInKm > 15)
-                        ContextCompat.getColor(context, R.color.warring_color)
-                    else
-                        ContextCompat.getColor(context, R.color.secondary_color)
+                val distanceColorRes =
+                    if (distanceInKm > 15) R.color.warring_color else R.color.secondary_color
 
                 // applyTint takes a hex string, so the resolved colour int is converted first.
-                val hexColor = distanceColor.colorHex()
+                val hexColor = ContextCompat.getColor(context, distanceColorRes).colorHex()
 
                 listener.applyTint(
                     colorStr = hexColor,
@@ -163,25 +153,17 @@
                 !item.isPrilariaDirect && !item.skipDistanceCheck
             )
 
-            val discountLabels =
-                if (AppPrefs.isArabic()) {
-                    item.arDiscountLabels
+            val discountLabels = localized(item.arDiscountLabels, item.discountLabels)
+
+            // Empty when there is no M4B discount; with one, it is null if the labels object or
+            // the field for the current language is missing.
+            val m4bDiscountLabel: String? =
+                if (item.hasM4BDiscount) {
+                    val m4bLabels = item.m4bDiscountLabels
+                    localized(m4bLabels?.discountLabelsAr, m4bLabels?.discountLabelsEn)
                 } else {
-                    item.discountLabels
+                    ""
                 }
-
-            // Stays empty when there is no M4B discount; with one, it becomes null if the labels
-            // object or the field for the current language is missing.
-            var m4bDiscountLabel: String? = ""
-
-            if (item.hasM4BDiscount) {
-
-                val m4bLabels = item.m4bDiscountLabels
-
-                m4bDiscountLabel =
-                    if (AppPrefs.isArabic()) m4bLabels?.discountLabelsAr
-                    else m4bLabels?.discountLabelsEn
-            }
 
             // Discount tag icons are parsed from preferences again on every bind.
             listener.bindOfferSection(
@@ -210,8 +192,6 @@
                 binding.tvStoreStatus
             )
 
-            val statusContext = appUtils.context
-
             // With status disabled, this bind never calls bindServiceStatus, so the status views
             // keep what an earlier bind left.
             if (listener.isServiceStatusEnabled()) {
@@ -222,8 +202,6 @@
                     // the job is cancelled on the next bind, and a result for an item that is no
                     // longer bound is dropped.
                     statusJob = CoroutineScope(Dispatchers.Main).launch {
-
-                        val ctx = appUtils.context
 
                         // The scope is created per launch and tied to no lifecycle; only the
                         // cancel at the top of bindItem stops it.
@@ -236,55 +214,33 @@
                         // also discards this result.
                         if (searchResult !== item) return@launch
 
-                        listener.bindServiceStatus(
-                            ctx,
-                            status,
-                            item,
-                            binding
-                        )
+                        listener.bindServiceStatus(appUtils.context, status, item, binding)
                     }
                 } else {
                     // Any other availability value is bound straight away with the item's own
                     // status.
-                    listener.bindServiceStatus(
-                        statusContext,
-                        item.availability,
-                        item,
-                        binding
+                    listener.bindServiceStatus(appUtils.context, item.availability, item, binding)
+                }
+            }
+
+            val highlightQuery = listener.getHighlightQuery()
+            val storeName = localized(item.arName, item.name)
+            val nameContext = binding.tvStoreName.context
+
+            // A null or empty query shows the localized name as it is.
+            binding.tvStoreName.text =
+                if (highlightQuery.isNullOrEmpty()) {
+                    storeName
+                } else {
+                    // Highlighting works on the masked title, with the query wrapped in a
+                    // one-element list.
+                    Utils.highlightWithTypeface(
+                        FormatUtils.maskName(storeName),
+                        listOf(highlightQuery),
+                        ContextCompat.getColor(nameContext, R.color.text_color_5b),
+                        ContextCompat.getColor(nameContext, R.color.light_black)
                     )
                 }
-            }
-
-            // The query is read again below; a null or empty one shows the localized name as it
-            // is.
-            if (listener.getHighlightQuery().isNullOrEmpty()) {
-
-                binding.tvStoreName.text =
-                    if (AppPrefs.isArabic()) item.arName else item.name
-
-            } else {
-
-                val title =
-                    FormatUtils.maskName(
-                        if (AppPrefs.isArabic()) item.arName else item.name
-                    )
-
-                // Highlighting works on the masked title, with the query wrapped in a one-element
-                // list.
-                binding.tvStoreName.text =
-                    Utils.highlightWithTypeface(
-                        title,
-                        listOf(listener.getHighlightQuery()),
-                        ContextCompat.getColor(
-                            binding.tvStoreName.context,
-                            R.color.text_color_5b
-                        ),
-                        ContextCompat.getColor(
-                            binding.tvStoreName.context,
-                            R.color.light_black
-                        )
-                    )
-            }
 
             // Visibility is set on every bind, so a recycled row does not carry over a badge that
             // should be hidden.
@@ -332,15 +288,16 @@
      * malformed JSON throws from fromJson instead.
      */
     private fun parseDiscountTagIcons(helper: Utils): List<DiscountTagIcon> {
-        val jsonString = helper.prefs.getString("discount_tags_icons") ?: return emptyList()
-
-        val tags: List<DiscountTagIcon>? =
-            if (jsonString.isEmpty()) {
-                null
-            } else {
-                Gson().fromJson(jsonString, object : TypeToken<List<DiscountTagIcon>>() {}.type)
-            }
-
-        return tags ?: emptyList()
-    }
+        val jsonString = helper.prefs.getString("discount_tags_icons")
+        if (jsonString.isNullOrEmpty()) return emptyList()
+
+        val listType = object : TypeToken<List<DiscountTagIcon>>() {}.type
+        return Gson().fromJson<List<DiscountTagIcon>?>(jsonString, listType) ?: emptyList()
+    }
+
+    /**
+     * Picks the value for the current app language; every language except Arabic uses [other].
+     */
+    private fun <T> localized(arabic: T, other: T): T =
+        if (AppPrefs.isArabic()) arabic else other
 }
